Some requests end without the listener ever hearing about it. If there is no network connection, the URL is empty, or the helper has not been initialised, the request is only dropped, so a screen waiting for an answer can wait forever. Missing or unserialisable body data is reported, but directly on the calling thread rather than on the main thread like other results.

Every request with a listener should end in a callback on the main thread, delivered after the request method's own work. No connection should give onFinish with -2, the other cases -1, each with an empty body.

The contract a caller needs from this class is simple: hand in a listener, get one answer back. The present code breaks that in the check at the front of a request. checkRequest returns false when ConnectivityUtils.getConnectedType() is -1, and again when the listener is null or the URL is empty, and in both cases it only writes a warning. In get the false result leads straight to a return, and the comment above it says openly that callers get no callback.

The case that hurts most is the lost connection, because it is ordinary on a phone and the listener already has a code for it. The comment in checkRequest notes that the same test maps failures to -2 in onFailure. So a connection that drops during a call is reported, while one that is already gone when the call is made is silent. The contact and call log code passes its listener into get, post, put and delete and has no return value to look at, so it cannot tell a dropped request from a slow one.

There is a second silent exit. In get, client stays null when init() has not run, and the method then returns without a word. That is a programming or ordering mistake and not a network condition, but from the listener's side the effect is the same. I want it reported as well, with -1, since nothing about it suggests that waiting for the network would help.

The third problem is about where the answer arrives. For a null body, and for a JSONException while the body is being serialised, post and put call onGetToken.onFinish(-1, "") directly, and delete does so for the JSONException. That runs on whatever thread called the method, and before the method returns. Results of real calls go through mainHandler, which is bound to the main looper. A listener that touches views is therefore safe for a server error and unsafe for a bad body if the caller was on a worker thread.

The smallest repair would be to call onFinish directly in checkRequest too. I decide against it because it would spread the third problem to the lost connection. It also invites recursion: a listener that retries at once from onFinish would call back into the same request method on the same stack, again and again, for as long as the phone is offline. A posted message lets the first call return before the listener runs.

A ResponseCallback already has everything a posted failure needs: the listener, a result code, a result body and the messageWhat value. So I give it one small method, reject, that fills those fields and sends the object to mainHandler with a what of 1, the value for failures that ends in onFinish. That keeps one delivery route instead of two, and the handler needs no new case. Each rejected request gets its own instance, as each sent request does, so no result fields are shared between them.

The natural place to report the early exits is checkRequest itself, since the request methods already stop on its false result. Reporting there keeps the methods from each having to know why they were turned away. I keep the order of its two present tests and their log texts, and add a third test for clientBuilder being null. Because setTimeout builds the client from that builder, a request that passes the third test should have a client by the time it is used. The null check on client in get can then stay as a plain safeguard, and its comment has to say so.

A null listener remains the one case with nobody to tell. It can also coincide with a missing connection, and the connection test runs first, so the guard cannot rely on the second test having caught it. I put it inside reject: with no listener it returns before posting anything, and the warning already written by checkRequest stays the only trace. Without that guard the main thread would later try to call a null listener.

Take get with a valid URL and a real listener while getConnectedType() returns -1. Today the method logs "network wrong" and returns, and the listener receives nothing at all. With the new lines the same warning is logged, a message is queued, the method returns, and the listener then gets onFinish(-2, "") on the main thread. With a connection but an empty URL the same path gives onFinish(-1, "") where today there is silence.

Now take post with data equal to null, called from a worker thread after a successful check. Today onFinish(-1, "") runs on that worker thread before post returns. Afterwards the arguments are identical, but the call arrives on the main thread through the queue. If post is called from the main thread, the listener runs once the current work there has finished. This is a visible difference in timing, and code that expects the listener to have run by the time post returns would notice it. I consider that expectation wrong for a method that is otherwise asynchronous, but the callers still have to be checked for it.

Callers that test the connection themselves before a request and show their own message could now show a second one from onFinish(-2, ""). That is probably rare, and it is the price of a dependable answer, but it belongs in the same check. Several comments describe the old silence, the direct call or the worker thread as the only source of results, so they have to change with the behaviour, otherwise the next reader is misled.

A test should pin down the number of callbacks as much as the codes. With the connectivity type at -1 I would expect exactly one onFinish(-2, "") on the main looper and none before the request method returns. An empty URL, a request before init(), a null body for post and put, and a body that raises JSONException for post, put and delete should each give exactly one onFinish(-1, "") in the same manner. A null listener, with and without a connection, should produce no message and no exception.

@@ -125,7 +125,8 @@
 
     /**
      * Shared by every ResponseCallback, which posts itself here as msg.obj after writing its
-     * result fields on an OkHttp worker thread.
+     * result fields, on an OkHttp worker thread for a call that was sent and on the caller's
+     * thread for a request that is turned away beforehand.
      */
     private static Handler mainHandler = new CallbackHandler(Looper.getMainLooper());
 
@@ -149,7 +150,8 @@
 
     /**
      * client stays null until the first request calls setTimeout() after init() has created
-     * clientBuilder; before init() every request returns without calling its listener.
+     * clientBuilder; before init() checkRequest() turns every request away and reports the failure
+     * to its listener through mainHandler.
      */
     private static OkHttpClient client = null;
     private static OkHttpClient.Builder clientBuilder = null;
@@ -628,14 +630,14 @@
      *                   or in background, i.e. update
      */
     public static void get(String url, String at, ProgressListener onGetToken) {
-        // A false result returns without calling the listener, so callers get no callback when the
-        // network is down, the URL is empty or the listener is null.
+        // A false result means the request is not sent. checkRequest() has then already queued
+        // onFinish for the listener, unless the listener is null.
         if (!checkRequest(url, onGetToken)) {
             return;
         }
         setTimeout(15000);
-        // client is still null here only if init() has not run, and then the request is dropped
-        // without a callback.
+        // checkRequest() turns away requests made before init(), so setTimeout() has a builder to
+        // work with and this check is only a safeguard.
         if (client == null) {
             return;
         }
@@ -716,10 +718,10 @@
         if (!checkRequest(url, onGetToken)) {
             return;
         }
-        // A null body is reported synchronously through onFinish(-1, "") on the caller's thread,
-        // not through mainHandler.
+        // A null body sends nothing and is reported as onFinish(-1, "") through mainHandler, like
+        // the failure of a request that was sent.
         if (data == null) {
-            onGetToken.onFinish(-1, "");
+            new ResponseCallback(onGetToken).reject(-1);
             return;
         }
         try {
@@ -727,7 +729,7 @@
         } catch (JSONException e) {
             // The request is not sent; the listener gets onFinish(-1, "") as for a null body.
             AppLogger.errorLog(logTag, "post data is error");
-            onGetToken.onFinish(-1, "");
+            new ResponseCallback(onGetToken).reject(-1);
             return;
         }
         // POST, PUT and DELETE share 20000 ms, so alternating them with 15000 ms GETs rebuilds the
@@ -758,10 +760,10 @@
         if (!checkRequest(url, onGetToken)) {
             return;
         }
-        // As in post(), a null body reports onFinish(-1, "") directly on the caller's thread and
-        // sends nothing.
+        // As in post(), a null body sends nothing and is reported as onFinish(-1, "") through
+        // mainHandler.
         if (data == null) {
-            onGetToken.onFinish(-1, "");
+            new ResponseCallback(onGetToken).reject(-1);
             return;
         }
         try {
@@ -769,7 +771,7 @@
         } catch (JSONException e) {
             // The request is not sent; the listener gets onFinish(-1, "") as for a null body.
             AppLogger.errorLog(logTag, "put data is error");
-            onGetToken.onFinish(-1, "");
+            new ResponseCallback(onGetToken).reject(-1);
             return;
         }
         setTimeout(20000);
@@ -802,7 +804,7 @@
             json = JsonUtil.toJson(data);
         } catch (JSONException e) {
             AppLogger.errorLog(logTag, "delete data is error");
-            onGetToken.onFinish(-1, "");
+            new ResponseCallback(onGetToken).reject(-1);
             return;
         }
         setTimeout(20000);
@@ -843,15 +845,29 @@
     }
 
 
+    /**
+     * Returns true when the request can be sent. Otherwise the failure is queued for the listener
+     * here, so the caller only has to return: onFinish(-2, "") without a connection, and
+     * onFinish(-1, "") for an empty URL or when init() has not run. A null listener is only
+     * logged.
+     */
     private static boolean checkRequest(String url, ProgressListener onGetToken) {
         // A value of -1 from ConnectivityUtils is taken as no connection. The same test maps failures
         // to -2 in onFailure.
         if (ConnectivityUtils.getConnectedType() == -1) {
             AppLogger.warnLog(logTag, "network wrong");
+            new ResponseCallback(onGetToken).reject(-2);
             return false;
         }
         if (onGetToken == null || TextUtils.isEmpty(url)) {
             AppLogger.warnLog(logTag, "callback is null or url is empty!");
+            new ResponseCallback(onGetToken).reject(-1);
+            return false;
+        }
+        // setTimeout() can only build the client from the builder that init() creates.
+        if (clientBuilder == null) {
+            AppLogger.warnLog(logTag, "init has not run, request is not sent");
+            new ResponseCallback(onGetToken).reject(-1);
             return false;
         }
         return true;
@@ -895,8 +911,9 @@
     static final class ResponseCallback implements okhttp3.Callback {
         /**
          * onFailure or onResponse fill resultCode, resultBody and messageWhat on an OkHttp thread,
-         * then pass this object as msg.obj, and CallbackHandler reads the fields on the main
-         * thread. Each request creates its own instance.
+         * or reject() fills them on the caller's thread when the request is not sent. Each then
+         * passes this object as msg.obj, and CallbackHandler reads the fields on the main thread.
+         * Each request creates its own instance.
          */
         private int messageWhat;
         int resultCode;
@@ -906,6 +923,22 @@
 
         ResponseCallback(ProgressListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Ends a request that is never sent. The listener gets onFinish with the given code and an
+         * empty body on the main thread, after the caller has returned to its looper or on another
+         * thread, never from inside this method.
+         */
+        final void reject(int code) {
+            // Without a listener there is nobody to tell.
+            if (listener == null) {
+                return;
+            }
+            resultCode = code;
+            resultBody = "";
+            messageWhat = 1;
+            Message.obtain(mainHandler, messageWhat, this).sendToTarget();
         }
 
         @Override
